The dialog checks in the update and skin tests fail with a bare AssertionError that carries no message. When one breaks, nothing says whether no dialog appeared, the dialog was already dismissed, or a different dialog was on top. The update check also folds two conditions into one assertion. Failures should say which expectation broke and what the latest dialog actually held.

All dialog expectations in these tests go through dialogShows. It returns false in three different situations: there is no dialog at all, the latest dialog is no longer showing, or it shows but none of its texts match. The assertions then use the plain assertTrue and assertFalse overloads. A failing check therefore produces an AssertionError with a null message. The only way to learn what was on screen is to rerun under a debugger. The update test makes this worse with assertTrue(dialogShows("发现新版本") && dialogShows("v1.90")). If the dialog appears but shows a different version string, that failure looks exactly like the dialog never appearing.

I do not want dialogShows to throw or to return something richer. It is also used as the condition inside until(...), and that condition must stay a plain boolean. Instead I am adding a small private describer next to it, latestDialog(). It reads ShadowDialog.getLatestDialog() the same way dialogShows does. It returns "no dialog has been shown" when there is none. Otherwise it names the state, showing or dismissed, and appends the result of texts() on the decor view. Every assertion about a dialog then passes a message built from that description. Because the message is built from string concatenation, it works with whatever collection texts() returns. It only relies on that collection having a readable string form, which is probably a list of strings.

The combined update assertion becomes two assertions, one for the title and one for "v1.90". Neither check is weakened: both must still hold. The red-dot check after launch gets a message too, since it guards the same "nothing newer" condition. In the skin test, the lookup of rv_menu_list and getChildAt(0).performClick() would fail with a NullPointerException if the menu had no laid-out rows. I am adding a check that menu.getChildCount() is positive, with the dialog description in its message. This check is new but not stricter, and it only turns a confusing crash into a readable failure.

Two examples. Suppose the update dialog opens but its version line differs. Today the run reports java.lang.AssertionError with no detail. Afterwards, only the second assertion fails, and it reports "update dialog must name v1.90, but latest dialog (showing) has texts …" with the actual texts in place of the ellipsis. Now suppose the skin dialog also lists 春节红. Today that is again a bare AssertionError. Afterwards it reads "skin menu must leave out 春节红, but latest dialog (showing) has texts …", so the offending entry is visible right away.

The passing path does not change. dialogShows, the until conditions and showMine keep their behaviour, and the class comment about dialogShows reading only the latest dialog stays true. The one edge case is latestDialog() running when there is no dialog. It handles null before touching getWindow(), so building the message can never throw in place of the real failure.

@@ -52,15 +52,20 @@
         // shown.
         until(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, main.findViewById(R.id.v_version_red).getVisibility());
-        assertFalse(dialogShows("发现新版本"));
+        assertEquals("red dot must stay hidden while the server has no newer build",
+                View.GONE, main.findViewById(R.id.v_version_red).getVisibility());
+        assertFalse("no update dialog expected for the seeded build, but " + latestDialog(),
+                dialogShows("发现新版本"));
 
         // Raising the latest build on the server to 1.90 makes the next update check report a
         // newer build; a new MainActivity is built so that the check runs again.
         server.store().record("pgyer_app").addProperty("buildVersion", "1.90");
         MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> updated.findViewById(R.id.v_version_red).getVisibility() == View.VISIBLE);
-        assertTrue(dialogShows("发现新版本") && dialogShows("v1.90"));
+        // Checked separately so a failure tells a missing dialog apart from a wrong version.
+        assertTrue("update dialog expected for build 1.90, but " + latestDialog(),
+                dialogShows("发现新版本"));
+        assertTrue("update dialog must name v1.90, but " + latestDialog(), dialogShows("v1.90"));
 
         // Mine → 版本：版本日志列出 configure/get_version_list，页头提示可更新
         MainMineSp8Fragment mine = showMine(updated);
@@ -85,10 +90,11 @@
         // The skin list arrives asynchronously, so the wait is on one of its entries; the checks
         // that follow cover which entries the list includes and which it leaves out.
         until(() -> dialogShows("金秋学习季"));
-        assertTrue(dialogShows("默认皮肤"));
-        assertFalse(dialogShows("春节红"));
+        assertTrue("skin menu must offer 默认皮肤, but " + latestDialog(), dialogShows("默认皮肤"));
+        assertFalse("skin menu must leave out 春节红, but " + latestDialog(), dialogShows("春节红"));
 
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
+        assertTrue("skin menu has no laid-out entries to pick, " + latestDialog(), menu.getChildCount() > 0);
         // Choosing the first entry finishes Main and asks for a restart; the new instance built
         // from that intent must show the picked skin's search hint.
         menu.getChildAt(0).performClick();
@@ -110,4 +116,14 @@
         // or an earlier one never matches.
         return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
     }
+
+    /** Describes the latest dialog for failure messages: whether there is one, whether it shows, its texts. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        return "latest dialog (" + state + ") has texts " + texts(dialog.getWindow().getDecorView());
+    }
 }
